The URL helpers only hand back a signed relative path, and the query string holds nothing but the sign. That suits calls made through the shared service, but anything that needs a complete address, such as a WebView or a download, has to work out the server itself and append the request values by hand.

Callers should be able to get the complete signed address of any action, in both the ".html" and the suffix-free style, and choose whether the request values are included, correctly encoded. It must point at the server the shared service uses. Existing results stay unchanged.

The two string builders each finish by formatting a controller, an action and a sign. One gives a path ending in ".html" and the other gives the same shape without the suffix. The lookup by enum constant returns whatever the chosen builder produced, and its own comment says the result is a relative path with no host. So every public way of getting a URL here stops at the same point.

That is enough for the shared service, because Retrofit is given a base URL when the service is built and resolves the relative path against it. The screens that pass the result of getUrl straight into a call on getApiService() never need to know the server. A client that does not go through Retrofit has no such help: it gets a path and nothing to resolve it against.

The server part is the second half of the problem. The only place in this class that knows it is the private constructor, where the manifest setting CSRV_ENV is read and "api/" is appended inside the argument to getRetrofit. Nobody outside can reach that expression, so another caller would have to repeat it. If one copy changed and the other did not, the two would quietly talk to different places.

The third gap is the request values. The params list is used for the sign, and the returned string carries only that sign. An ApiService call takes the values as separate arguments, so nothing is lost there. Something that can be handed only an address has nowhere else to put them, and a caller who glues them on has to remember the encoding as well.

I therefore want one definition of the base URL, used by the constructor and by the new complete addresses. I move the expression into getBaseUrl() and let the constructor call it. The service is built from exactly the same string as before, and the order of evaluation does not change either: BaseApi is still created first and the manifest is read afterwards. I keep the method private, since callers want an address rather than a piece of one.

HOST looks like the obvious source for the prefix, but I do not use it. The constructor does not read it today, so an address built from it could differ from what the service requests. Reading the manifest setting in one method is what makes the two agree, and I say so in the comment there, because the name HOST invites the wrong assumption.

I also decide against making getUrl and getNewUrl return complete addresses. Their results are what the existing models and Api classes pass on today, and those expect a relative path. Separate methods leave every current call with the string it gets now. Adding a flag to the existing methods would give the same names two quite different kinds of result, which is harder to read at the call site.

There are three entry points because there are three today. getFullUrl takes either a WsMethod or a controller and action, mirroring getUrl, and getNewFullUrl mirrors getNewUrl. Offering only the enum form would leave out code that names its controller and action directly, as BlackListApi and StationApi do with getNewUrl. Each of them calls its relative counterpart once and hands the result to a shared private helper, so the signing rule stays where it is and is not written a second time.

Whether the values belong in the address depends on the client, so withValues is an explicit argument. A client that sends its own request body wants only the sign in the query, just as the service has it. A WebView or a download that accepts a bare address wants everything. I prefer a visible boolean to guessing from the params, because the same action and the same list can legitimately be used either way.

Take getNewUrl with "agentPoint", "listPage" and two params, keyword with the value A&B and page with the value 1. Today it gives agentPoint/listPage?sign= followed by the hash, and that remains so. Writing S for the manifest setting, getNewFullUrl without values gives S followed by api/agentPoint/listPage?sign= and the same hash. With values, it continues with &keyword=A%26B&page=1. Unencoded, the ampersand inside the value would split it into two parameters.

The older style works the same way. For "sms" and "send_sms" the relative result is sms/send_sms.html?sign= plus the hash, and the complete one puts S and api/ in front of it. Since both formats always contain "?sign=", each value can simply be joined with "&", and the helper never has to decide whether a question mark is still needed. The helper also uses plain appends rather than String.format, so percent signs from encoding are never read as format specifiers.

Two inputs need care. The enum lookup can in principle return the empty string, and prefixing that would give the bare base URL, which looks valid but names no action; I return the empty string there too, so the caller sees the same signal as from getUrl. A NameValuePair may also hold a null value, which URLEncoder does not accept, so I write it as an empty value. Encoding uses UTF-8, whose checked exception cannot really occur; if it does, I turn it into an IllegalStateException instead of returning a half-built address.

Some things still have to be checked outside this code. The sign is computed by StringUtils.getSing from the params as the caller gives them, and the server probably compares it with the decoded values, which is why encoding happens only after signing. Whether each action also accepts its values from the query string is for the server to say, and a caller should confirm it before choosing that option. As today, the manifest setting has to end in a slash for the result to be well formed.

A test should pin down that the complete address without values equals the base URL plus the result of the relative method for the same arguments, in the enum form and in both string forms. With values, it should cover an ampersand, a space, a non-ASCII character and a null value, and check that an empty list adds nothing after the sign. It should also confirm that getUrl and getNewUrl return what they did before. The manifest lookup needs the application object, so these probably have to run as instrumented tests or with that object faked.

@@ -6,11 +6,15 @@
  * delegates to one of two string builders: the older form ends in ".html", while the newer one,
  * used for grid, dispatcher and agent-point paths, has no suffix. Both builders sign the params
  * the same way and put only the sign in the query string.
+ * getFullUrl and getNewFullUrl put the shared service's base URL in front of such a path and can
+ * add the params to the query string, for clients that need a complete address.
  */
 package com.xy.sijiabox.api;
 
 import com.xy.sijiabox.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,12 +62,19 @@
 
     /**
      * Appends "api/" to the manifest host, so the base URL ends in the slash Retrofit requires of
-     * a base URL, provided the host itself ends in "/". Retrofit.create then yields a proxy whose
-     * methods issue the calls declared in ApiService.
+     * a base URL, provided the host itself ends in "/". The shared service and the complete
+     * addresses both start from it, so they reach the same server.
+     */
+    private static String getBaseUrl() {
+        // The host is the manifest setting CSRV_ENV, as for RequestServer; HOST is not read here.
+        return com.tools.utils.AppUtils.getMetadata(com.xy.sijiabox.PostApplication.getApp()).getString("CSRV_ENV") + "api/";
+    }
+
+    /**
+     * Retrofit.create yields a proxy whose methods issue the calls declared in ApiService.
      */
     private Api() {
-        // The host is the manifest setting CSRV_ENV (HOST is a placeholder), as for RequestServer.
-        apiService = new BaseApi().getRetrofit(com.tools.utils.AppUtils.getMetadata(com.xy.sijiabox.PostApplication.getApp()).getString("CSRV_ENV") + "api/").create(ApiService.class);
+        apiService = new BaseApi().getRetrofit(getBaseUrl()).create(ApiService.class);
     }
 
     /**
@@ -498,6 +509,24 @@
         return url;
     }
 
+    /**
+     * Complete address of an action, for clients that do not go through the shared service, such
+     * as a WebView or a download. It is the base URL followed by the result of getUrl for the same
+     * method and params.
+     *
+     * With withValues set, the params follow the sign in the query string, for a client that can
+     * be given nothing but an address. Otherwise only the sign is there and the caller sends the
+     * values itself.
+     */
+    public static String getFullUrl(WsMethod method, List<NameValuePair> params, boolean withValues) {
+        String url = getUrl(method, params);
+        // A constant with no case has no address; the bare base URL would look like a valid one.
+        if (url.isEmpty()) {
+            return url;
+        }
+        return toFullUrl(url, params, withValues);
+    }
+
     // sign = MD5(sorted params + "&token=" + Token)
     public static String getUrl(String method, String action, List<NameValuePair> params) {
         // Builds the string to sign from params through StringUtils.getSing, so changing its
@@ -517,6 +546,14 @@
         return String.format("%s/%s.html?sign=%s", method, action, sign);
     }
 
+    /**
+     * Complete address for getUrl(String, String, List); withValues works as in
+     * getFullUrl(WsMethod, List, boolean).
+     */
+    public static String getFullUrl(String method, String action, List<NameValuePair> params, boolean withValues) {
+        return toFullUrl(getUrl(method, action, params), params, withValues);
+    }
+
 
     /**
      * Signs params exactly like getUrl(String, String, List), but formats the path without the
@@ -532,4 +569,44 @@
         return String.format("%s/%s?sign=%s", method, action, sign);
     }
 
+    /**
+     * Complete address for getNewUrl, without the ".html" suffix; withValues works as in
+     * getFullUrl(WsMethod, List, boolean).
+     */
+    public static String getNewFullUrl(String method, String action, List<NameValuePair> params, boolean withValues) {
+        return toFullUrl(getNewUrl(method, action, params), params, withValues);
+    }
+
+    /**
+     * Puts the base URL in front of a signed relative path and, if asked, appends the params in
+     * list order.
+     */
+    private static String toFullUrl(String url, List<NameValuePair> params, boolean withValues) {
+        StringBuilder fullUrl = new StringBuilder(getBaseUrl());
+        fullUrl.append(url);
+        if (withValues) {
+            // The path already contains "?sign=", so every param joins with "&".
+            for (NameValuePair param : params) {
+                fullUrl.append("&").append(encode(param.getName()));
+                fullUrl.append("=").append(encode(param.getValue()));
+            }
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Encodes a name or value for the query string; a null value becomes an empty one.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
